Every call the service makes to a screen's listener blocks until the screen has handled it. During a print stream, the service sends frequent progress and position updates, and a slow or busy screen then holds up the sending side each time. The service needs a way to obtain a listener whose calls are fire-and-forget. Today's blocking behaviour must stay the default for existing callers.

Today the only way to get a callable listener from a binder is `Stub.asInterface(IBinder)`. It returns the Stub itself when the listener lives in the same process. Otherwise it wraps the binder in a `Proxy`. Every Proxy method funnels into `call`, which always passes flag 0 to `mRemote.transact`. It then reads the reply with `readException`. So each callback is a two-way call: the sending thread waits until the screen's `onTransact` has run the callback and written `writeNoException`. The service sends `onWifiToImageProgressBarSet(dataStreamProgressBarValue)` and `onWifiToImageStateUpdate(...)` repeatedly while streaming. That makes the service's pace depend on how quickly the screen returns from each callback.

The binder layer already has the right tool: `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for a reply. I want this as a choice made once, when the listener is obtained, not per call. So I give `asInterface` a second form taking a `boolean oneway`. The Proxy gets a matching constructor argument and stores the flag value as `mFlags`. The existing `asInterface(IBinder)` delegates with `false`, so `registerListener` and everything built on it behave exactly as now.

I consider two alternatives and reject both. Making the four methods one-way unconditionally would silently drop failures that the service may rely on today. Adding a separate set of one-way transaction codes would change the wire format between the two sides.

Inside `call`, a one-way transaction has no reply to read. I therefore obtain a reply parcel only when `mFlags` is 0, and guard both `readException` and the recycle with a null check. The request parcel is still recycled in `finally`, so callers still hand it over for good. The write order and transaction codes stay untouched, so the Stub's `onTransact` reads the same data either way. Its `writeNoException` on the receiving side is harmless for a one-way call, because nobody reads that reply.

A listener in the same process is still returned as the Stub itself, and its calls remain direct and synchronous. A flag has no meaning without a binder transaction, and I document this. `transact` itself can still throw, for example when the remote side has gone away. I only claim that failures recorded by the screen are no longer reported back. The file header and the doc comment on `call` both say the Proxy always waits, so both need to be reworded.

For an example, take `onWifiToImageProgressBarSet(40)` on a remote listener. Today it sends code 3 with flag 0 and blocks until the screen replies. An exception written there is rethrown by `readException`. Through `asInterface(binder, true)`, the same call sends code 3 with `FLAG_ONEWAY` and returns once the transaction is queued, with no reply parcel. Through `asInterface(binder)` or `asInterface(binder, false)`, nothing changes. A local test should pin down that `asInterface(stub.asBinder(), true)` returns the very same Stub, and that `asInterface(null, true)` returns null. The one-way proxy path itself probably needs a test against a real remote binder.

@@ -4,7 +4,8 @@
  * subclasses Stub and registers it through WifiServiceAidlInterface.registerListener. The service
  * side reaches the screen through asInterface, which yields the Stub itself in the same process
  * and a Proxy otherwise. The Proxy writes each call's arguments in the order onTransact reads
- * them, and waits for the reply before returning.
+ * them and, unless it was obtained as one-way through asInterface, waits for the reply before
+ * returning.
  */
 package cn.ixsavex.vigoworks;
 
@@ -48,11 +49,21 @@
         }
 
         public static WifiServiceCallbackListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote listener obtained with oneway set is called with
+         * FLAG_ONEWAY: each call returns once it is queued, and failures recorded by the screen
+         * are not reported back. A listener in the same process is returned as is and called
+         * directly.
+         */
+        public static WifiServiceCallbackListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return iInterface instanceof WifiServiceCallbackListener ? (WifiServiceCallbackListener) iInterface : new Proxy(iBinder);
+            return iInterface instanceof WifiServiceCallbackListener ? (WifiServiceCallbackListener) iInterface : new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -96,9 +107,11 @@
 
         private static class Proxy implements WifiServiceCallbackListener {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -116,16 +129,21 @@
             }
 
             /**
-             * Sends with flag 0 and waits, and readException rethrows a recorded failure. The
-             * finally block also recycles data, so callers hand it over for good.
+             * Sends with mFlags. A two-way call waits, and readException rethrows a recorded
+             * failure; a one-way call returns once queued and has no reply to read. The finally
+             * block also recycles data, so callers hand it over for good.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mFlags == 0 ? Parcel.obtain() : null;
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
